When Difusor rows are read from CSV, the editable column only counts if it holds exactly "TRUE" or "FALSE". Sheets saved in a Spanish locale write VERDADERO/FALSO, and other tools write lower case, 1/0 or stray spaces. All of these are silently ignored. Loading should recognise these common spellings.

Today cargarPropiedadesArchivoCsv reads column 2 into edit. It calls editable.setValor(true) only when edit.equals("TRUE") and setValor(false) only when edit.equals("FALSE"). Anything else leaves editable at its current value, which for a fresh Difusor is the constructor default of true. That is the gap. This is a Spanish-language application, and a spreadsheet in that locale exports booleans as VERDADERO and FALSO. Other editors may write "true", "0", or "FALSE " with a trailing space. Every one of those rows ends up editable. The data loses the intent to lock tipo and caudalNominal, and nothing warns the user.

I want to keep the current rule that an unrecognised value leaves editable untouched. So the parsing needs three outcomes: true, false, or "not understood". A small private static helper in this class that returns a Boolean, or null when the text is not recognised, expresses that cleanly. The call site then only assigns when the result is not null. I could instead chain more equals calls inline, but that would turn the loader into a long condition. A helper also lets the accepted spellings be documented in one spot. The helper trims the text. It compares TRUE/VERDADERO and FALSE/FALSO ignoring case, and it also accepts the exact texts "1" and "0".

Edge cases matter here. An empty cell still leaves editable unchanged. The helper does not null-check its argument, so a null field fails inside trim exactly as it failed at edit.equals before, and cargarPropiedadesArchivoCsv's existing rethrow still handles it. The comment above the editable handling currently says "true" leaves the value as it was. That stops being true, so I rewrite it. Nothing else in the loader, and no caller or subclass such as ZonaAirzone, depends on the exact parsing. A test should load rows with "true", "VERDADERO", " FALSO ", "1", "0", "" and "sí". It should check that the first five set the expected value and the last two keep the previous one.

Two examples. With "VERDADERO" in column 2, the present lines match neither branch and editable keeps whatever it had. The new lines set it to true. With "FALSE " (trailing space), the present lines again change nothing, so a default Difusor stays editable. The new lines trim the text and set editable to false.

@@ -79,13 +79,11 @@
         {
             this.setNombre(archivo.getCampo(pos,0));
             clase.setValor(archivo.getCampo(pos,1));
-            // Only the exact texts "TRUE" and "FALSE" change editable. Any other value, such as
-            // "true" or an empty cell, leaves it as it was.
-            String edit=archivo.getCampo(pos,2);
-            if(edit.equals("TRUE"))
-                editable.setValor(true);
-            else if(edit.equals("FALSE"))
-                editable.setValor(false);
+            // editable accepts TRUE/FALSE and VERDADERO/FALSO in any case, and 1/0, ignoring
+            // surrounding spaces. Any other value, such as an empty cell, leaves it as it was.
+            Boolean edit=leerBooleanoCsv(archivo.getCampo(pos,2));
+            if(edit!=null)
+                editable.setValor(edit.booleanValue());
             tipo.setValorOpcion(archivo.getCampo(pos,3));
             caudalNominal.setValor(Float.parseFloat(archivo.getCampo(pos,4)));
             espacio.setValor(archivo.getCampo(pos,5));
@@ -97,6 +95,20 @@
         }
     }
     
+    /**
+     * Reads a boolean CSV cell. Returns null when the text is none of the accepted spellings,
+     * so the caller can keep the current value.
+     */
+    private static Boolean leerBooleanoCsv(String texto)
+    {
+        String t=texto.trim();
+        if(t.equalsIgnoreCase("TRUE") || t.equalsIgnoreCase("VERDADERO") || t.equals("1"))
+            return Boolean.TRUE;
+        if(t.equalsIgnoreCase("FALSE") || t.equalsIgnoreCase("FALSO") || t.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public void propiedadCambiada(JePropiedad propiedad)
     {
